The single-choice filter screen always rebuilds its options from the launch extra and ignores the saved instance state. If the system recreates the screen, for instance after the app's process was ended while it sat in the background, the options come back as the caller first sent them. The choice the user had made, or a clear they had done, is gone without any hint. The screen should come back showing the options exactly as the user left them. Launching through the existing intent, applying and cancelling should behave as they do now.

Today onCreate takes the group from exactly one place, the `EXTRA_SUBFILTER_RADIO_MODEL` extra, and passes it to `presenter.setFacet`. The `savedInstanceState` argument is only handed to `super.onCreate` and never read for the screen's own data. The extra holds the selection the caller had when it launched the screen. When the process is ended and the screen is restored, the intent is delivered again in that original form, so the presenter starts from that old state. Everything tapped since then is lost.

The fix is to save the group being edited and, on recreation, prefer it over the extra. The header comment says the presenter changes the option items in place, and `onFacetClicked` and `onClearClicked` only call `notifyDataSetChanged` after asking the presenter. So the group handed to `setFacet` probably already holds the current selection at any moment. Keeping a reference to it in a field and writing it out in `onSaveInstanceState` is enough. I don't need to ask the presenter for its state through a method I don't have.

I could instead rebuild the group from the list that `showFacets` receives. But that list is only the items, not the group the presenter needs, and it is the same list anyway. I also could ask the presenter to save itself, but no such call exists and its shape is not mine to settle here. Saving in the activity keeps the change inside the file that already owns reading the group.

Reading the group back uses the same split as the extra. `PermissionUtils.isAndroid13OrLater` picks the class-typed `Bundle.getParcelable(String, Class)` from API 33, and the untyped call otherwise. `FacetGroupViewModel` is already put into and read from an intent as a parcelable, so `putParcelable` accepts it without any new type work.

Order matters in onCreate. The saved state wins when it contains the key. Only otherwise does the existing intent check run, unchanged. If neither source holds a group, the field stays null and `setFacet` throws `IllegalArgumentException` as before, so the comment about that case is reworded to name both sources. The call to `setFacet` still comes after `setUpViews`, so the presenter can still render at once. `onSaveInstanceState` writes only when the field is non-null, which it is whenever onCreate has finished without throwing. The header comment also changes, because it says onCreate reads the extra.

One edge case: the presenter might copy the group instead of working on the instance it gets. Then the saved group would equal the extra's content, which is no worse than today but does not fix anything either. That assumption still has to be checked against the presenter. The comment in `onSaveInstanceState` states it so the dependency is visible. Another edge case: the toolbar title set through `showMessage` is not saved. The presenter probably sets it again from `setFacet`, as on a first launch.

Example: the caller sends a group with options A, B and C, none selected, and the user taps B. Under the present lines, a restore reads the extra and shows A, B and C with none selected, and the clear button follows whatever the presenter decides for an empty choice. Under the new lines, the saved group has B selected, so the screen shows B selected, and applying returns that group under "EXTRA_SELECTED_FILTERS". Second example: the caller sends B selected and the user clears. Today a restore shows B selected again. With the change it shows nothing selected.

A test should launch with a group through `createIntent`, toggle one position, and recreate the activity with the saved bundle but a fresh copy of the extra. It should then assert that the adapter shows the toggled item selected. Further tests should check that a first launch without saved state still takes the extra, and that a missing extra with no saved state still throws.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking at most one option of a FacetGroupViewModel that arrives as an Intent extra.
- * onCreate builds the toolbar, adapter and button listeners, reads the extra and hands it to
+ * onCreate builds the toolbar, adapter and button listeners, takes the group from the saved state
+ * when the screen is recreated and from the extra otherwise, and hands it to
  * RadioSubfilterPresenter.setFacet. Taps, apply, clear and back are forwarded to the presenter,
  * which answers through the RadioSubfilterView methods implemented here. The presenter changes the
  * option items in place, so the adapter is rebound after each change. The screen ends either with
@@ -44,6 +45,12 @@
   private static final String EXTRA_SUBFILTER_RADIO_MODEL = "EXTRA_SUBFILTER_RADIO_MODEL";
 
   /**
+   * Key under which onSaveInstanceState keeps the group being edited, so that a recreated screen
+   * shows the options as the user left them rather than as the extra delivered them.
+   */
+  private static final String STATE_SUBFILTER_RADIO_MODEL = "STATE_SUBFILTER_RADIO_MODEL";
+
+  /**
    * Not private because RadioSubfilterMembersInjector assigns it directly. It is filled when the
    * context becomes available during super.onCreate, so it is only usable after that call.
    */
@@ -52,6 +59,12 @@
   private ActivitySubfilterStandardBinding binding;
   private ToolbarViewModel toolbarViewModel;
   private SubfilterAdapter adapter;
+
+  /**
+   * The group handed to the presenter in onCreate; the presenter changes its items in place, so it
+   * holds the current selection when the state is saved.
+   */
+  private FacetGroupViewModel facet;
 
   public static Intent createIntent(
       Context context,
@@ -131,10 +144,15 @@
     setUpViews();
     setUpListeners();
 
-    // Left null when the extra is missing, in which case setFacet throws IllegalArgumentException;
-    // launching through createIntent supplies the extra.
-    FacetGroupViewModel facet = null;
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_SUBFILTER_RADIO_MODEL)) {
+    // Left null when neither the saved state nor the extra holds a group, in which case setFacet
+    // throws IllegalArgumentException; launching through createIntent supplies the extra.
+    facet = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBFILTER_RADIO_MODEL)) {
+      // A recreated screen continues from the selection it had, not from the one it was opened with.
+      facet = PermissionUtils.isAndroid13OrLater()
+          ? savedInstanceState.getParcelable(STATE_SUBFILTER_RADIO_MODEL, FacetGroupViewModel.class)
+          : savedInstanceState.getParcelable(STATE_SUBFILTER_RADIO_MODEL);
+    } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_SUBFILTER_RADIO_MODEL)) {
       // The class-typed getParcelableExtra overload exists only from API 33, so the untyped call
       // is the fallback on older systems.
       facet = PermissionUtils.isAndroid13OrLater()
@@ -147,6 +165,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The presenter toggles and clears the items of this same group in place, so it already holds
+    // the current selection.
+    if (facet != null) {
+      outState.putParcelable(STATE_SUBFILTER_RADIO_MODEL, facet);
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     presenter.observeConnection();
